The slot presenter tests cover the expected order of hooks but say little about hooks that arrive at awkward moments. Nothing checks that a reel stop is ignored once a round has been reset, that switching autoplay off during a pause still keeps the spin control hidden, or that a round without a win ends with a zero win. The idle test also accepts a countdown noticeably shorter than five seconds, and no test restarts the countdown several times in a row. Please cover these cases, keeping every existing check, so that regressions there are caught.

These tests drive the presenter through its hooks and read the commands that reach the view. The sequences they use are mostly the tidy ones, so several checks would still pass if the presenter mishandled a hook that comes late, comes twice or carries the other argument value. I want to close those gaps in the tests alone, because nothing in these lines shows that the presenter itself is wrong.

The first gap is the reset at the end of the draw round. After onSymbolChanged(4.toChar()) the test expects a NoopEvent, and then onSpinStart must give a StartDrawEvent. That shows a new draw can start, but it does not show that the machine is really idle. A machine that accepted onSpinStart while still treating the old draw as running would pass. Idle is expected to ignore a reel stop, so I send one right after the reset and require the command count to stay the same. I compare the size rather than the last element, because a second NoopEvent would otherwise go unnoticed. The existing onSpinStart check then follows and also proves that the stray stop did no harm.

The second gap is in the pause test. Its comment says that the spin control is not offered while paused, but it only calls onAutoPlayChanged(true). The value that should offer the control is false, since a player needs the spin button when autoplay goes off. With true alone, a presenter that forgot about the pause and sent a SetSpinVisibilityEvent would be caught only because the last command is no longer a PauseEvent, and the more dangerous value is never tried. I keep the call with true and its check, then call the hook with false as well. I also look at all commands sent since the pause and require that none is a SetSpinVisibilityEvent, so that one followed by a repeated PauseEvent cannot hide.

I do not demand that the paused presenter sends nothing at all for these two calls. It could plausibly repeat its PauseEvent, which would be harmless, and the comment promises only that the control is not offered. The strict size comparison is reserved for the reel stop after the reset, where being ignored is the whole point.

The third case is a round that wins nothing. Zero is the boundary value for a win amount, and it is easy to lose if someone later treats it as "no result". The new test sets a default bet of 50L, runs the round to its end with setWinAmount(0L), and expects an EndDrawEvent with a bet of 50L and a win of 0L. I set the zero explicitly, because whether a fresh model starts at zero is a separate question. On the way, the test confirms that onAutoPlayChanged(false) does offer the control when there is no pause, which gives the paused check its contrast.

The fourth gap is the precision of the countdown. The idle test sees no IdleEvent four seconds after onGameChange and then advances 1100 milliseconds in one step. A countdown of 4.5 seconds therefore passes today: it is silent at 4 seconds and has fired once by 5.1 seconds. I split that step into 900 and 200 milliseconds with a check in between. The same 4.5-second countdown has then already fired at 4.9 seconds and fails, while a five-second one is silent at 4.9 and has fired once at 5.1.

One restart also says nothing about several. If onGameChange cancelled only the countdown started by onIdle, earlier restarts would leave timers behind. The last test calls onIdle and then onGameChange three times, advancing one second after each, so the restarts fall at 0, 1 and 2 seconds. The only valid deadline is 7 seconds. After another 3900 milliseconds the clock stands at 6.9 seconds, and leftovers due at 5 or 6 seconds would show up there. Another 200 milliseconds must bring exactly one IdleEvent.

I leave open whether an IdleEvent repeats if the player stays away much longer, because these lines do not settle it. All the new expectations follow from the test names and comments, but they still have to be run against the presenter. If one fails, the presenter's behaviour needs a look before the expectation is changed.

@@ -55,6 +55,10 @@
         assertTrue(commands.last() is GameEvent.ClearModelEvent)
         presenter.onSymbolChanged(4.toChar())
         assertTrue(commands.last() is GameEvent.NoopEvent)
+        // Idle again: a stray reel stop is ignored, as it is before the first draw.
+        val afterReset = commands.size
+        presenter.onReelStop()
+        assertEquals(afterReset, commands.size)
         presenter.onSpinStart()
         assertTrue(commands.last() is GameEvent.StartDrawEvent)
     }
@@ -66,13 +70,34 @@
         presenter.onReelStop()
         presenter.onPause()
         assertTrue(commands.last() is GameEvent.PauseEvent)
-        // While paused the spin control is not offered.
+        // While paused the spin control is not offered, not even when autoplay is switched off.
+        val whenPaused = commands.size
         presenter.onAutoPlayChanged(true)
         assertTrue(commands.last() is GameEvent.PauseEvent)
+        presenter.onAutoPlayChanged(false)
+        assertTrue(commands.last() is GameEvent.PauseEvent)
+        assertTrue(commands.drop(whenPaused).none { it is GameEvent.SetSpinVisibilityEvent })
         presenter.onBonusStart()
         assertTrue(commands.last() is GameEvent.FreeSpinEvent)
         presenter.onSymbolChanged(5.toChar())
         assertTrue(commands.last() is GameEvent.NoopEvent)
+    }
+
+    /** A round that wins nothing still ends, and reports a win of zero for its bet. */
+    @Test
+    fun aRoundWithoutAWinEndsWithAZeroWin() {
+        val presenter = chestPresenter()
+        presenter.setDefaultBet(50L)
+        presenter.onSpinStart()
+        presenter.onReelStop()
+        // Without a pause, switching autoplay off offers the spin control.
+        presenter.onAutoPlayChanged(false)
+        assertTrue((commands.last() as GameEvent.SetSpinVisibilityEvent).isVisible)
+        presenter.onExit()
+        presenter.currentModuleModel.setWinAmount(0L)
+        presenter.onStop()
+        val end = commands.last() as GameEvent.EndDrawEvent
+        assertEquals(50L to 0L, end.bet to end.winAmount)
     }
 
     /** A win symbol in bonus mode while the bonus is not on yet shows the win, not a bonus snapshot. */
@@ -93,7 +118,26 @@
         presenter.onGameChange()
         looper.idleFor(Duration.ofSeconds(4))
         assertTrue(commands.none { it is GameEvent.IdleEvent })
-        looper.idleFor(Duration.ofMillis(1100))
+        looper.idleFor(Duration.ofMillis(900))
+        assertTrue(commands.none { it is GameEvent.IdleEvent })
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(1, commands.count { it is GameEvent.IdleEvent })
+    }
+
+    /** Each restart replaces the countdown before it, so only the last one may fire. */
+    @Test
+    fun severalRestartsInARowLeaveASingleCountdown() {
+        val presenter = chestPresenter()
+        val looper = shadowOf(Looper.getMainLooper())
+        presenter.onIdle()
+        repeat(3) {
+            presenter.onGameChange()
+            looper.idleFor(Duration.ofSeconds(1))
+        }
+        // One second of the last countdown is already over.
+        looper.idleFor(Duration.ofMillis(3900))
+        assertTrue(commands.none { it is GameEvent.IdleEvent })
+        looper.idleFor(Duration.ofMillis(200))
         assertEquals(1, commands.count { it is GameEvent.IdleEvent })
     }
 }
